The sample states for reputation detail items show a debt with an action and fines with reasons, but never one item that has an action and reasons at once. The reasons that are shown also repeat a single entry. Please add fixed sample data for a debt that can be paid and is explained by clearly different reasons, so that this layout can be checked too.

The header comment lists what the samples cover: no debt, a debt with an action, fines with reasons, and the reasons sheet. An action and reasons are each represented, but no entry in that list names both on one item. DetailUiModel takes actionDetail and reasons as separate arguments, so nothing in the model's shape stops a detail from carrying both. That is probably also the most crowded form of the item, and therefore the one where spacing or ordering is most likely to go wrong.

There is a second, smaller gap in the same area. The comment on finesPreview says that one ReasonUiModel instance appears twice, with weight 0.5f in each entry. Identical neighbours hide differences: if the item mixed up the two entries or ignored the weight, the sample would look the same. With the present data, the weights are 0.5f and 0.5f. In the new sample they are 0.75f and 0.25f, with the values "29 805,00" and "9 935,00", so a swapped or ignored weight has a chance to show up. I also give the two descriptions different lengths, because uneven text is what usually disturbs alignment.

I prefer a separate lambda, debtWithReasonsPreview, to extending one of the existing samples. Adding reasons to the plain debt sample would lose the case of an action alone, and adding an action to finesPreview would change what that sample is for. A shared factory for sample reasons is another possibility, but it would touch the existing samples for little gain, so I write the two reasons inline. The new lambda sits between the debt and fines samples, where a reader would look for the combination.

The figures should be believable, so the two amounts add up to the debt: 29 805,00 plus 9 935,00 is 39 740,00. They also match the weights as shares of that total, since three quarters of 39 740 is 29 805. I take weight to be a fraction of the whole, which is probably right given 0.5f on two equal entries, but the sample stays valid if it means something else. The callback is empty, which keeps the header's statement about no-op callbacks true, and the action's link is an empty string because nothing opens it. The header's count and list have to change as well, since they would otherwise still say four samples and omit this one.

The lambda is private, so no caller of the object sees a difference. There is no logic here to assert on, so the useful check is a rendered one: the item should show the "Погасить" action together with two distinguishable reasons, and the longer description should not push the action out of place. If a screenshot test is ever written for these states, this combination is the one I would pin first. Whether DetailListItem draws every reason field inline or leaves some to the sheet still has to be checked when viewing the sample.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for reputation detail items. Four private samples render DetailListItem
- * or ReasonsBottomSheet with fixed data: no debt, a debt with an action, fines with reasons, and
- * the reasons sheet. Two public lambdas supply the sheet's drag handle and the reputation icon.
+ * Holds composable lambdas for reputation detail items. Five private samples render DetailListItem
+ * or ReasonsBottomSheet with fixed data: no debt, a debt with an action, a debt with an action and
+ * reasons, fines with reasons, and the reasons sheet. Two public lambdas supply the sheet's drag
+ * handle and the reputation icon.
  * All samples pass no-op callbacks, so they exercise layout only. The public lambdas can be read
  * anywhere but reassigned only inside the object.
  */
@@ -61,6 +62,42 @@
                     link = "",
                 ),
                 reasons = listOf(),
+            ),
+            onActionClick = {},
+        )
+    }
+
+    /**
+     * Combines an ActionDetail with reasons in one item. The two reasons differ in weight, value
+     * and text length, and their values add up to the debt.
+     */
+    private var debtWithReasonsPreview: @Composable () -> Unit = {
+        DetailListItem(
+            detail = DetailUiModel(
+                title = "Долг",
+                value = "39 740,00 ₽",
+                valueColor = Color.Red.toArgb(),
+                actionDetail = ReputationResponse.Detail.ActionDetail(
+                    id = "123",
+                    title = "Погасить",
+                    link = "",
+                ),
+                reasons = listOf(
+                    ReasonUiModel(
+                        weight = 0.75f,
+                        value = "29 805,00",
+                        measure = "₽",
+                        title = "Штрафы",
+                        description = "Неоплаченные штрафы за нарушения ПДД за последние три месяца",
+                    ),
+                    ReasonUiModel(
+                        weight = 0.25f,
+                        value = "9 935,00",
+                        measure = "₽",
+                        title = "Поездки",
+                        description = "Неоплаченные поездки",
+                    ),
+                ),
             ),
             onActionClick = {},
         )
